The order tab screen always opens on the Produtos tab. A screen that sends the user here to review the current items or the order summary has no way to ask for that tab, so the user has to find and tap it every time. Callers should be able to pass an optional "aba_inicial" extra with the tag of the tab to open first: catalogo, mix, combo, itens or resumo. Case and surrounding spaces should not matter. An absent or unknown value keeps today's behaviour. Rotating the screen must not throw the user back to the requested tab.

Today onCreate reads a fixed set of extras: the order, client, branch, payment plan and price table codes, the state, the freight type, the star markup and the selected product position. It rebuilds a bundle for the child activities and then adds five tabs in a fixed order: catalogo, mix, combo, itens and resumo. No extra says which tab should be current. Nothing after the last addTab chooses one, so the first tab added, Produtos, is what the user sees. Its listener fires and the title becomes "Catalogo".

That fixed start is the gap. The five tags are known static strings, and the TabHost can already switch tabs by tag, so the activity can open on whichever tab a caller names. A caller that knows the user wants the item list or the summary should be able to say so. The tab content does not need to change.

I am adding one optional extra under the key "aba_inicial". It is read in the same block as the other extras, right after selected_prod_position, and logged alongside them. It goes into a new String field, abaInicial. I keep the key in a static field next to catalogo, combo, mix, itens and resumo, following how the tags are already declared. The value is not put into the rebuilt params bundle. The child tabs have no use for it, and the bundle built for them stays exactly as it is.

The selection happens after the last addTab. All five tags have to exist before setCurrentTabByTag can find one, and the TabHost will probably ignore a tag that has not been added yet. Doing it at the end also means the normal tab change listener runs for the chosen tab. onTabChanged then sets the title from the tag and calls invalidateOptionsMenu, so the title and menu follow the chosen tab. I don't need a separate title update.

I run the selection only when savedInstanceState is null. When the activity is recreated, for example on rotation, the base TabActivity probably restores the tab the user was on from its saved state after onCreate. If I forced the requested tab on every onCreate, a user who opened on Itens, moved to Resumo and rotated would land on Itens again. The code and the comment at that spot both state this rule.

Matching is done by a small static helper, normalizarAba. It trims the value, compares it case-insensitively against the five tags and returns the matching tag as declared, or null. I chose a case-insensitive match because the tab indicators show capitalised words such as "Resumo". A caller is likely to pass that form, and the cost of accepting it is nil. I did not match on the indicator labels ("Produtos", "Mix Cliente", "Itens Pedido Atual"). They are display text, and tying an extra to them would break the first time someone renames a tab. Tags are already the stable identifiers the host uses for titles.

The alternative the class seems to offer is setDefaultTab, which TabActivity also provides. By the time it would matter, though, addTab has already made the first tab current, so a default tab would probably never apply. An explicit setCurrentTabByTag after the tabs are in place is clearer and does not depend on the base class's ordering.

Edge cases. With no extras at all, getExtras returns null, abaInicial stays null and nothing changes: Produtos opens. I update the comment that describes the no-extras case to say so. An unknown value such as "pagamento" is logged as a warning and ignored, and Produtos stays current. A value that names the tab that is already current, such as "catalogo", is left alone. It doesn't re-select or run the listener a second time. An empty or all-blank string trims to "", matches nothing and falls back the same way. No value can make onTabChanged receive an empty tag, because only the declared non-empty tags are ever passed to setCurrentTabByTag. The substring(0, 1) note in onTabChanged therefore stays true.

Two examples. With "aba_inicial" set to "itens", the present code ignores the extra: the user sees Produtos and the title reads "Catalogo". With the change, the Itens tab becomes current and the title reads "Itens". With " Resumo ", the present code again shows Produtos. The new code trims and matches it to resumo, and the title reads "Resumo".

Callers keep working as they are. ListaCabPed starts this activity without the new key and gets the same screen as today. The Robolectric test builds the host from an intent and calls setup(). That goes through onCreate with a null saved state, and since that intent probably carries no "aba_inicial", the current tab is still catalogo. The return to the header in voltarParaCabecalho is untouched. It builds its own bundle, which never included a tab choice.

A test should pin down several things. An intent with "aba_inicial" set to "resumo" leaves getTabHost().getCurrentTabTag() equal to resumo and the action bar title equal to "Resumo". Mixed case and spaces, such as " ITENS ", select itens. An unknown value and an absent key both leave catalogo current. Another test should recreate the activity with a saved state after switching tabs and check that the user's tab wins over the extra. normalizarAba is static and package-visible, so plain tests can cover it directly: null, blank, each tag in several cases, and a non-tag.

This is the whole change: the key and the field, reading and logging the extra, the corrected comment, the selection at the end of onCreate, and the two small helpers placed before createTabView. No stored data or server protocol is involved, and the existing extras keep their names and meaning.

@@ -36,6 +36,8 @@
 	int tccod ;
 	int estado ;
 	int selected_prod_position;
+	// Tag da aba a abrir inicialmente, recebida do form anterior (opcional)
+	String abaInicial;
 
 	private TipoFrete tipoFrete;
 	float perc_maj_estrela;
@@ -50,6 +52,8 @@
 	static String mix ="mix";
 	static String itens ="itens";
 	static String resumo ="resumo";
+	// Chave do parâmetro opcional com a tag da aba que deve abrir primeiro
+	static String extraAbaInicial ="aba_inicial";
 	
 	//Layout TableLalayout
 	TableLayout tableLayout;
@@ -69,7 +73,7 @@
 
 		// recebe os parâmetros passados pelo form anterior
 		Intent in = getIntent();
-		// Without extras, every code stays 0 and tipoFrete stays null.
+		// Without extras, every code stays 0, tipoFrete stays null and the Produtos tab is shown.
 		if (in != null) {
 			params = in.getExtras();
 			if (params != null) {
@@ -95,12 +99,16 @@
 				// obtém a posição do produto selecionado no grid de produtos, a partir dos 
 				// parâmetros recebidos do form anterior 
 				selected_prod_position = params.getInt("selected_prod_position");
+				// obtém a aba que deve ser aberta inicialmente, a partir dos 
+				// parâmetros recebidos do form anterior (opcional; não é repassada às abas)
+				abaInicial = params.getString(extraAbaInicial);
 				// apresenta na console (log) os códigos passados
 				Log.i(this.getClass().getName(),"Código Pedido em ListaProduto: " + _idped);
 				Log.i(this.getClass().getName(),"Código Cliente em ListaProduto: " + clicod);
 				Log.i(this.getClass().getName(),"Código Plano em ListaProduto: " + plpgcod);
 				Log.i(this.getClass().getName(),"Perc Majoração (Estrelas): " + perc_maj_estrela);
 				Log.i(this.getClass().getName(),"Código selected_prod_position em ListaProduto: " + selected_prod_position);
+				Log.i(this.getClass().getName(),"Aba inicial em ListaProduto: " + abaInicial);
 			}
 		}	
 	
@@ -175,6 +183,13 @@
 		Intent i = new Intent(this,ListaResumo.class).putExtras(params);;
 		tabListaResumo.setContent(i);
 		tabHost.addTab(tabListaResumo);
+
+		// Abre a aba pedida pelo form anterior, depois que todas as abas existem. Só na
+		// criação inicial: ao recriar a tela (ex.: rotação) a aba em que o usuário estava
+		// é restaurada pelo TabActivity e não deve ser sobrescrita.
+		if (savedInstanceState == null) {
+			selecionarAbaInicial();
+		}
 
 		
 	}
@@ -251,6 +266,38 @@
 	    finish();
 	}
 
+	//Seleciona a aba indicada em aba_inicial; valor ausente ou desconhecido mantém a aba Produtos
+	private void selecionarAbaInicial() {
+		String tag = normalizarAba(abaInicial);
+		if (tag == null) {
+			if (abaInicial != null) {
+				Log.w(this.getClass().getName(),"Aba inicial desconhecida: " + abaInicial 
+						+ ". Mantendo a aba " + catalogo);
+			}
+			return;
+		}
+		// setCurrentTabByTag dispara onTabChanged, que ajusta o título e o menu
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	//Converte o valor recebido na tag de uma das abas, ignorando maiúsculas e espaços.
+	//Retorna null se o valor não corresponder a nenhuma aba.
+	static String normalizarAba(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String v = valor.trim();
+		String[] tags = {catalogo, mix, combo, itens, resumo};
+		for (String t : tags) {
+			if (t.equalsIgnoreCase(v)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	//Cria a view do indicador da aba a partir do layout tabs_bg
 	private static View createTabView(final Context context, final Drawable d, final String text) {
 		// The view is inflated with no parent, so the tab widget supplies its layout parameters.
